When a session's settings are updated, code holding the earlier SessionConfig and the new one can only ask whether they are equal. It cannot learn which settings changed, and a config that differs only in its display texts looks identical to the old one. Callers need to ask a config which of its nineteen settings differ from an earlier config, display included, so they can react to just those. The answer must agree with equality for the other eighteen settings. Equality, hash codes and the printed text must stay as they are.

SessionConfig holds nineteen settings, and the only comparison it offers is equals, which collapses everything into a single yes or no. That suits a check for whether anything moved, but not a receiver that has to decide what to do next. SessionCallbacks.onUpdate hands its implementer a whole SessionConfig, so a listener that wants to restart only what is affected has to keep the previous one and compare properties by hand.

Comparing by hand is awkward for two reasons. The rules are not uniform: header and meta are compared by reference while every other field uses ==, and a listener has to know that to agree with equals. And display is a private constructor property, reachable only through toDisplayConfig, and left out of equality on purpose. A caller relying on equals therefore gets no hint that the texts changed, and nothing in the result points to toDisplayConfig.

Two inputs make this concrete. Take a config named "front" with enabled true, and a second that matches it except for the name "rear" and enabled false. Today equals gives false and says no more. With the new query, asking the second what changed since the first gives a set holding NAME and ENABLED, in that order, and equals still gives false because the comparison stops at NAME.

Now take two configs that share every value except display. Today equals gives true, and that is the end of the information. Afterwards changedSince gives a set with DISPLAY as its only member, while equals still gives true and the hashes still match. An empty set is therefore a slightly stronger statement than equality, and the documentation on the new method has to say so, because a reader would otherwise assume that the two always coincide.

The obvious shortcut is to bring display into equals. I reject it: the file's opening comment states that configs differing only in display are equal and hash alike, and anything that keys on or deduplicates configs probably leans on that. Another option is a single yes-or-no query for display alone. That closes the smaller gap but still leaves a listener guessing among the other eighteen, so I prefer one query that covers them all.

For the result I want a type rather than strings. Property names as text would invite typos, and the comment on toString already warns that its labels differ from the property names, so a third vocabulary of strings would only add confusion. A nested enum named Setting, with one constant per property in the order equals uses, lets Kotlin callers write an exhaustive when and Java callers a switch. It is public because it appears in the method's return type.

The main design risk is drift. If I wrote a second list of comparisons beside the chain in equals, somebody would one day change one and forget the other, and the query would contradict equality. So I move the comparisons into one private function, differsIn, that answers for a single Setting, and have both equals and changedSince use it. Its when has no else branch and is used as an expression, so a constant added to Setting does not compile until it has a comparison.

Equality has to come out exactly the same. The rewritten body walks the settings in the old order, skips DISPLAY, and stops at the first one that differs, just as the && chain does. header and meta keep their reference comparison through !==, and the others use !=, so two null labels still match while a null label and an empty one do not. The type check in front of the comparison stays put, as does the identity shortcut that the comment there describes.

Cost deserves a thought, since equals may run often. Calling values() on an enum copies its array each time, which would add an allocation to every comparison. I keep one array in a private companion object and let both functions walk it. The companion is private so that the class gains no further public surface. The walk adds a branch per setting compared to the plain chain, which I accept in return for a single definition of what differs.

hashCode stays a hand-written list. Its nulls and booleans are folded in with their own expressions, and deriving it from the enum would risk changing the values for no gain. That means the compiler protects the comparison but not the hash. The comments should say this honestly: the note on equals tells the next person that a field in the hash needs a Setting, and the one in hashCode names DISPLAY as the setting that is left out.

A few behaviours need stating. Some properties are mutable, and the query reads them at the moment of the call, so comparing an instance with itself after reassigning its name gives an empty set; the earlier config must be a separate, untouched instance. The returned set is freshly built each time, so a caller can keep it. Display is compared with !=, which is a value comparison only if its type defines one; otherwise a rebuilt but identical object counts as changed, and that type still has to be checked.

A test should start from one base config and vary each of the nineteen settings in turn, expecting exactly the matching constant and nothing else. For the first eighteen it should also expect equals to be false, and for display it should expect equals to be true with matching hashes. Beyond that I would pin the empty set for two separately built configs sharing the same values, the order when several settings change, and a label going from null to text. A check that a config never equals null or a plain string guards the part of equals that I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one session's settings and gives them value equality over eighteen of the nineteen
- * properties. display is left out of equals, hashCode and toString and is reached only through
- * toDisplayConfig, so two configs that differ only in display are equal and hash alike. hashCode
- * folds in the same eighteen fields in the order that equals compares them.
+ * properties. display is left out of equals, hashCode and toString, so two configs that differ only
+ * in display are equal and hash alike; toDisplayConfig returns it and changedSince tells when it
+ * differs. hashCode folds in the same eighteen fields in the order that equals compares them.
  */
 package com.jallelor.sdk.core.buffer
 
@@ -13,6 +13,7 @@
 import com.jallelor.sdk.core.flash.GpaParameters
 import com.jallelor.sdk.core.liveness.LivenessParameters
 import com.jallelor.sdk.core.state.SettingsStore
+import java.util.EnumSet
 
 /**
  * The var fields name, label, tag, alias and error feed equals and hashCode, so changing one while
@@ -43,8 +44,16 @@
     fun toDisplayConfig() = display
 
     /**
-     * A field added to hashCode must also be compared here, or two equal configs can get different
-     * hashes.
+     * The settings that differ between previous and this config, in the order Setting lists them.
+     * DISPLAY can be the only one, and the two configs are then still equal. The var fields are read
+     * as they are now, so previous has to be a separate instance that was not modified since.
+     */
+    fun changedSince(previous: SessionConfig): Set<Setting> =
+        SETTINGS.filterTo(EnumSet.noneOf(Setting::class.java)) { differsIn(it, previous) }
+
+    /**
+     * Compares every Setting except DISPLAY. A field added to hashCode must also get a Setting, or
+     * two equal configs can get different hashes.
      */
     override fun equals(other: Any?): Boolean {
         // Identity skips all eighteen comparisons.
@@ -52,31 +61,38 @@
         // Null or any other type gives false; SessionConfig is not open, so no subclass can make
         // equality one-sided.
         if (other !is SessionConfig) return false
-        // header and meta compare by reference, so sessions holding equal but distinct instances
-        // are unequal. Every other field uses ==, which treats two nulls as equal.
-        return name == other.name &&
-                header === other.header &&
-                kind == other.kind &&
-                label == other.label &&
-                tag == other.tag &&
-                mode == other.mode &&
-                meta === other.meta &&
-                level == other.level &&
-                limit == other.limit &&
-                extra == other.extra &&
-                handler == other.handler &&
-                alias == other.alias &&
-                enabled == other.enabled &&
-                visible == other.visible &&
-                active == other.active &&
-                error == other.error &&
-                cached == other.cached &&
-                payload == other.payload
+        // Stops at the first setting that differs.
+        return SETTINGS.all { it == Setting.DISPLAY || !differsIn(it, other) }
+    }
+
+    // Shared by equals and changedSince. The when has no else, so a new Setting does not compile
+    // until it is compared here. header and meta compare by reference, so equal but distinct
+    // instances differ. Every other field uses !=, which treats two nulls as equal.
+    private fun differsIn(setting: Setting, other: SessionConfig): Boolean = when (setting) {
+        Setting.NAME -> name != other.name
+        Setting.HEADER -> header !== other.header
+        Setting.KIND -> kind != other.kind
+        Setting.LABEL -> label != other.label
+        Setting.TAG -> tag != other.tag
+        Setting.MODE -> mode != other.mode
+        Setting.META -> meta !== other.meta
+        Setting.LEVEL -> level != other.level
+        Setting.LIMIT -> limit != other.limit
+        Setting.EXTRA -> extra != other.extra
+        Setting.HANDLER -> handler != other.handler
+        Setting.ALIAS -> alias != other.alias
+        Setting.ENABLED -> enabled != other.enabled
+        Setting.VISIBLE -> visible != other.visible
+        Setting.ACTIVE -> active != other.active
+        Setting.ERROR -> error != other.error
+        Setting.CACHED -> cached != other.cached
+        Setting.PAYLOAD -> payload != other.payload
+        Setting.DISPLAY -> display != other.display
     }
 
     // Booleans contribute 1 or 0, nulls contribute 0
     override fun hashCode(): Int {
-        // Each field in equals is mixed in here. Hashing header and meta by value stays
+        // Every Setting except DISPLAY is mixed in here. Hashing header and meta by value stays
         // consistent, since reference-equal objects share a hash.
         var result = name.hashCode()
         // Each step multiplies the running value by 31 and adds the next field's hash, wrapping
@@ -105,6 +121,17 @@
         return result
     }
 
+    /** One constant per property, in the order that equals compares them; DISPLAY comes last. */
+    enum class Setting {
+        NAME, HEADER, KIND, LABEL, TAG, MODE, META, LEVEL, LIMIT, EXTRA, HANDLER, ALIAS,
+        ENABLED, VISIBLE, ACTIVE, ERROR, CACHED, PAYLOAD, DISPLAY
+    }
+
+    private companion object {
+        // values() copies its array on every call, so equals and changedSince walk this one.
+        val SETTINGS = Setting.values()
+    }
+
     /**
      * Labels here differ from the property names, and nullable values print as null.
      */
